When an install referrer carries a flipit link, the receiver starts a network call to lengthen it and returns straight away. Android may then reclaim the process before the answer arrives, so the link a new user installed for can be lost. The broadcast should stay active until the lengthening ends, for a bounded time only, with slow answers still accepted afterwards.

When the referrer holds a non-empty `flipit` value, `onReceive` subscribes to `FlapClient.lengthenURL(flipitURL)` on the io scheduler. The existing comment says this keeps both the network call and the preference write off the broadcast thread. That is right, but nothing tells Android that work is still going on. Once `onReceive` returns, the broadcast counts as handled, and a process with no other active component becomes a cheap candidate for reclaiming. An install referrer probably often arrives before the user has opened the app, which is exactly that situation. The call then dies with the process, and the lengthened link is never stored.

The platform's answer is `goAsync()`, which leaves the broadcast open until `finish()` is called on the returned `PendingResult`. Blocking `onReceive` until the answer comes would also keep the process alive, but it would undo the reason for using the io scheduler. Moving the work into a service would need changes well beyond this receiver. I take the pending result only inside the `flipit` branch, so a referrer without that parameter involves no open broadcast from this code.

An open broadcast must not stay open for ever: Android treats a receiver that takes too long as unresponsive, after about ten seconds for foreground broadcasts. So I release it at the end of the call or after 8 seconds, whichever comes first. Putting rx's `timeout` on the call itself would be shorter, but it would turn an answer that takes twelve seconds into an error, where today it can still be used if the process survives. With a separate timer only the protection ends, and the call runs on. `timeoutMillis` is the wrong limit to reuse: the first-launch activities compare their own waiting time with it, and two seconds is short for a mobile network.

Two paths can now release the same result, and finishing it twice is an error, so an `AtomicBoolean` lets only the first one through. Hooking the release to `doOnUnsubscribe` after `observeOn` covers success and failure alike, and it runs after the observer has handled the terminal event. `goAsync()` returns null when `onReceive` is called directly instead of by the system, so the release has to accept null; otherwise a direct call would fail later on a background thread.

Take the referrer `utm_source=a&flipit=b` with a call that lasts three seconds. At present the broadcast is over as soon as `onReceive` returns, and those three seconds are unprotected. Afterwards it stays open for the three seconds, and the later timer does nothing. If the call lasts twenty seconds, the broadcast is released at eight and the remaining twelve carry the same risk as today. A test should pin down that the result is finished once after success, once after an error, and once at the limit when the call hangs, and that a direct call with no pending result still delivers its answer.

@@ -22,8 +22,13 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.HttpUrl;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
@@ -36,6 +41,11 @@
     public static Subject<LengthenURLResponse,LengthenURLResponse> lengthenedUrlSubject =
             ReplaySubject.<LengthenURLResponse>create().toSerialized();
     public static final Long timeoutMillis = 2000L;
+    /**
+     * Longest time the broadcast is kept open for the lengthen call. It stays below the ten
+     * seconds after which Android reports a foreground broadcast as unresponsive.
+     */
+    private static final long BROADCAST_HOLD_SECONDS = 8L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,7 +63,22 @@
                     Log.main.info(Format.format("ReferredHandler flipitURL: %s", flipitURL));
                     // Both subscribing and observing on io keep the network call and the
                     // preference write off the broadcast thread.
-                    FlapClient.lengthenURL(flipitURL).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ObserverAdapter<LengthenURLResponse>() {
+                    // The process may be reclaimed once the broadcast is finished, so it is kept
+                    // open while the call runs. The result is null if onReceive is called directly.
+                    final PendingResult pendingResult = goAsync();
+                    final AtomicBoolean released = new AtomicBoolean();
+                    final Action0 releaseBroadcast = new Action0() {
+                        @Override
+                        public void call() {
+                            // A result may be finished only once, by the call or by the timer.
+                            if (pendingResult != null && released.compareAndSet(false, true)) {
+                                pendingResult.finish();
+                            }
+                        }
+                    };
+                    // The timer only releases the broadcast; a slower call still runs on.
+                    Observable.timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS).doOnCompleted(releaseBroadcast).subscribe();
+                    FlapClient.lengthenURL(flipitURL).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnUnsubscribe(releaseBroadcast).subscribe(new ObserverAdapter<LengthenURLResponse>() {
                         @Override
                         public void onNext(LengthenURLResponse lengthenURLResponse) {
                             Log.main.info(Format.format("ReferredHandler lengthenURLResponse: %s", lengthenURLResponse));
